The insets controller can switch a window's system bars to the sticky swipe behavior, but it cannot switch them back or choose the other behaviors, and it cannot report which behavior is in effect. After a full-screen screen turns sticky immersive on, the sticky flag stays set on the decor view with no supported way to clear it. Callers need to set any of the three platform system-bar behaviors (show by touch, show by swipe, transient bars by swipe) and read the current one back. This should work both when a window is held and when only the platform controller is used.

Today the only behavior-related operation in this class is setStickyBehavior. With a window present it tags the decor view with the value 2 under the id 356039078, clears SYSTEM_UI_FLAG_IMMERSIVE (2048) and sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). Without a window it defers to InsetsHelper.setBehaviorSticky on the platform controller. It is a one-way switch. Once a screen has gone sticky immersive, nothing in the class can put the bars back into a non-sticky mode. The stored tag is written but never read, so there is also no way to ask what the current behavior is.

The platform model has three behaviors: 0 for showing bars by touch, 1 for showing them by swipe, and 2 for transient bars by swipe. The comment in setStickyBehavior already ties the value 2 to the last of these. The legacy flag path has a direct counterpart for each one. Sticky means 4096 alone. Swipe means 2048 alone. Touch means neither immersive flag. So the general operation fits naturally into the existing structure: a setter that takes the behavior value, keeps the tag in step, and rewrites the two immersive bits. The controller path passes the value through.

I considered adding two sibling methods shaped like setStickyBehavior, one for swipe and one for touch. That would copy the window-or-controller branching three times, and it still leaves no single value to read back. A setter that takes the int is better. It matches the tag the class already stores, and it matches what the controller's own setSystemBarsBehavior accepts. setStickyBehavior then becomes a call with the sticky value. It keeps its @Override and its outward effect.

For the sticky case I keep the exact current steps. The tag is set to 2, 2048 is cleared through clearSystemUiFlags, and 4096 is OR-ed into a freshly read visibility. On the controller path the sticky case still goes through InsetsHelper.setBehaviorSticky rather than calling the controller directly. Whatever that helper does beyond the plain call is probably deliberate, and this change should not alter it. The other two values have no helper, so they call insetsController.setSystemBarsBehavior directly. That is a plain platform method on a type the file already holds.

The swipe case mirrors the sticky one. It clears 4096 and then sets 2048, so only one immersive flag is ever left. The touch case clears both bits in one clearSystemUiFlags(2048 | 4096) call. clearSystemUiFlags only removes the bits it is given, so the fullscreen, hide-navigation and light-bar bits stay untouched. The tag is written for every value, not only for sticky, so it always holds the most recent behavior.

Reading back needs a small amount of care. With a window, the tag is the authority when it is an Integer. A decor view that this class never touched has no tag, though, and simply returning a fixed default would be wrong if some other code set the immersive flags directly. So without a tag the getter derives the answer from the flags. 4096 set means sticky, else 2048 set means swipe, else touch. Sticky wins if both bits happen to be set, because on the legacy path IMMERSIVE_STICKY is what governs in that case. Without a window the getter returns insetsController.getSystemBarsBehavior().

Values outside 0 to 2 have no legacy meaning; there is no flag combination for them. Quietly writing an unknown tag would make the getter report something the flags do not reflect. The setter therefore rejects them with an IllegalArgumentException naming the value, and it does this before touching anything. The check applies to both paths, so a caller sees the same contract whether or not a window is held.

The names for the three values and for the tag id become constants on the class. The behavior constants are public so callers do not have to pass bare numbers. The tag id becomes a private constant so the setter and getter cannot drift apart. The numeric values themselves do not change. The header comment gains a sentence on how behaviors map onto the flags. The comment inside the window branch is reworded, because the tag now holds whichever value was requested rather than always 2.

A worked example: the decor view has visibility 4096 | 16, sticky with a light navigation bar, and the tag holds 2. Today there is no call that leaves sticky mode. With the new setter, calling it with 1 writes tag 1 and clears 4096. It then reads 16 and ORs in 2048, giving 2048 | 16, and the getter then returns 1. Calling it with 0 on that result clears 2048 and leaves 16. Calling setStickyBehavior on a view with visibility 2048 still produces 4096 with tag 2, exactly as before.

The caller in the program constructs this class only on SDK 30 and above, with a real window and a helper. That construction is unchanged, and because setStickyBehavior keeps its effect, existing callers see no difference. The constructor reads window.getInsetsController() eagerly, so in practice the window field is non-null. I still keep the null branches so the new methods follow the same shape as every other method here.

A test should pin down several things. Each setter value must leave exactly the expected immersive bits, with unrelated bits such as 16 preserved. The tag must equal the requested value. setStickyBehavior must match the setter called with 2. The getter must fall back to the flags when the tag is absent, including the case where both bits are set, which should report sticky. An out-of-range value must throw without changing the visibility or the tag.

@@ -3,7 +3,8 @@
  * systemUiVisibility flags whenever a window is held, and the WindowInsetsController otherwise.
  * Hiding the keyboard goes through the callback instead of the controller. Light status bars use
  * flag 8192 on the view and appearance bit 8 on the controller; light navigation bars use 16 for
- * both.
+ * both. System bar behaviors use the controller's values 0, 1 and 2; on the view they map to no
+ * immersive flag, SYSTEM_UI_FLAG_IMMERSIVE (2048) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096).
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.view.WindowInsetsController;
 
 public class LegacyWindowInsetsController extends InsetsControllerBase {
+   public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+   public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+   public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+   private static final int BEHAVIOR_TAG_ID = 356039078;
    public final WindowInsetsController insetsController;
    public final RemotePlayHelper callback;
    public final Window window;
@@ -45,6 +50,27 @@
       }
 
       return isLight;
+   }
+
+   public int getSystemBarsBehavior() {
+      Window window = this.window;
+      if (window != null) {
+         View decorView = window.getDecorView();
+         Object tag = decorView.getTag(BEHAVIOR_TAG_ID);
+         if (tag instanceof Integer) {
+            return (Integer)tag;
+         }
+
+         // Without a tag, the behavior follows from the immersive flags that are set.
+         int flags = decorView.getSystemUiVisibility();
+         if ((flags & 4096) != 0) {
+            return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+         }
+
+         return (flags & 2048) != 0 ? BEHAVIOR_SHOW_BARS_BY_SWIPE : BEHAVIOR_SHOW_BARS_BY_TOUCH;
+      } else {
+         return this.insetsController.getSystemBarsBehavior();
+      }
    }
 
    @Override
@@ -83,20 +109,40 @@
 
    @Override
    public void setStickyBehavior() {
+      this.setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+   }
+
+   public void setSystemBarsBehavior(int behavior) {
+      if (behavior < BEHAVIOR_SHOW_BARS_BY_TOUCH || behavior > BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+         throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+      }
+
       Window window = this.window;
       if (window != null) {
          View decorView = window.getDecorView();
-         Integer behavior = 2;
-         // The value 2 matches WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and is
-         // kept as a tag on the decor view.
-         decorView.setTag(356039078, behavior);
-         // Clears SYSTEM_UI_FLAG_IMMERSIVE (2048) before setting SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-         // (4096), so only the sticky variant remains set.
-         this.clearSystemUiFlags(2048);
-         decorView = window.getDecorView();
-         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+         Integer tag = behavior;
+         // The value matches WindowInsetsController's behavior constants and is kept as a tag on
+         // the decor view so it can be read back.
+         decorView.setTag(BEHAVIOR_TAG_ID, tag);
+         if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            // Clears SYSTEM_UI_FLAG_IMMERSIVE (2048) before setting SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // (4096), so only the sticky variant remains set.
+            this.clearSystemUiFlags(2048);
+            decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+         } else if (behavior == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+            // Clears SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) before setting SYSTEM_UI_FLAG_IMMERSIVE
+            // (2048), so only the non-sticky variant remains set.
+            this.clearSystemUiFlags(4096);
+            decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 2048);
+         } else {
+            this.clearSystemUiFlags(2048 | 4096);
+         }
+      } else if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+         InsetsHelper.setBehaviorSticky(this.insetsController);
       } else {
-         InsetsHelper.setBehaviorSticky(this.insetsController);
+         this.insetsController.setSystemBarsBehavior(behavior);
       }
    }
 
